The golden record picker shows only a table of rows, so nothing in the dialog tells the user what the picked record will be used for. Code that opens the picker should be able to supply a short explanatory message that appears above the table, with long text wrapping instead of stretching the dialog. Openers that supply no message must get the same dialog as today.

The constructor takes a shell, a data access context and a query, and none of these carries any text for the user. In `createDialogArea` the content of `mGoldenRowViewer` is the only control placed in `pParent`, so the user goes straight to a grid of records. The code opening the picker knows why a record is being asked for, but it has no means of saying so inside the dialog. For a choice that decides a target record, that is a real gap.

I want this to be an optional property set between construction and opening, in the manner of JFace's own dialogs, so I add a `setMessage` method. A fourth constructor parameter would also work, but it would force `DupsTaskFormPage`, which constructs the dialog and later reads `getSelectedDataRow`, to change or would need a second constructor. A fixed translated text inside the dialog would be simpler still, yet it could only say something generic, and the missing part is precisely what the opener knows. Moving to a title area dialog would change the look for everybody.

The label has to be created before `mGoldenRowViewer.createContent(pParent)`, because a grid layout places children in creation order. The viewer's control already receives grid data, so a label with its own grid data in the same parent fits. The line that reaches into `getChildren()[1]` works on the viewer's control and not on `pParent`, so an extra sibling does not shift that index. The label grabs horizontal space only, which leaves spare height to the table.

Width needs some care. A wrapping label without a hint reports the width of its text on one line, so a message of several hundred characters could ask for a very wide shell. I give it the `MINIMUM_MESSAGE_AREA_WIDTH` hint that JFace provides for message areas, and because it also fills and grabs, it can use more room when the table is wider. With no call to `setMessage`, the field is null and no label is created, so `pParent` gets the same single child as now. With "Select the record to merge into", the present code has nowhere to put the text, while the new code shows it on top of the table. An empty string is not null and would produce a blank label; I leave that to the caller.

Two limits belong in the method's comment. The text is read only while the dialog area is built, so setting it after opening has no effect. A label also treats an ampersand as a mnemonic marker, so a text such as "R&D" has to be passed as "R&&D". A test should pin down that without a message the parent holds only the viewer's control, and that with one the first child is a label carrying the text. It is also worth opening the dialog with a long message to check that the text wraps and the table keeps a usable height.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -73,6 +74,10 @@
    * Stays null until `createDialogArea` runs, which is why `close` checks it before disposing.
    */
   private PaginatedQueryManager queryManager;
+  /**
+   * Message displayed above the table, or null to display the table alone.
+   */
+  private String mMessage;
 
   /**
    * Constructs a new dialog.
@@ -86,6 +91,18 @@
     super(pShell);
     dataAccessContext = pDataAccessContext;
     this.activityGoldenQuery = activityGoldenQuery;
+  }
+
+  /**
+   * Sets the message displayed above the table, for example to explain what the picked record is
+   * used for. It must be set before the dialog is opened. As in any label, an ampersand marks a
+   * mnemonic and has to be doubled to be displayed.
+   *
+   * @param pMessage
+   *          Message to display, or null for no message.
+   */
+  public void setMessage(String pMessage) {
+    mMessage = pMessage;
   }
 
   /**
@@ -162,6 +179,17 @@
 
     mGoldenRowViewer.setOrderByCriteriaChooser(orderByChooser);
     mGoldenRowViewer.setColumnChooser(new SimpleViewerColDefChooser(pParent.getShell(), allColumns));
+
+    // The label is created before the viewer's content so that the layout places it on top.
+    if (mMessage != null) {
+      Label messageLabel = new Label(pParent, SWT.WRAP);
+      messageLabel.setText(mMessage);
+      // Without a width hint, a long message would ask for a dialog as wide as its unwrapped text.
+      GridDataFactory.fillDefaults().grab(true, false)
+          .hint(convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), SWT.DEFAULT)
+          .indent(convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN), convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN))
+          .applyTo(messageLabel);
+    }
 
     Control control = mGoldenRowViewer.createContent(pParent);
     ((GridLayout)((Composite)((Composite) control).getChildren()[1]).getLayout()).marginWidth = 2;
